The visual dump page shows every item of an event, but nothing says how the event turned out as a whole. You have to count green boxes by eye to see how many items are highlighted or how many similarity groups formed. When no image or video thumbnail exists for an id, the page still links to the empty JPEG left on disk. The only trace of that failure is a debug log line. Each dumped event should carry a short line of counts under its heading: highlights and their share, groups, ungrouped items and missing thumbnails. Items without a thumbnail should show a visible placeholder instead of a broken image.

Today addItem does three things per item. It writes a micro thumbnail JPEG into VisualDataDump.fdir, decides between the "hl" and "nohl" classes by comparing rank strictly against Settings.HIGHLIGHT_THRESHOLD_F, and appends HTML to the private StringBuilder sb, nesting consecutive items with the same simId in a shared div. dump then wraps sb in a heading with the event number, the start time, the last item's time and al.size(). It does this only when the event has at least eight items. The page shows everything item by item, but it never sums anything up.

The thumbnail path has a visible gap. The FileOutputStream is opened before either thumbnail lookup, so when both MediaStore calls return null the file already exists and stays empty. The existing comment says so. The else branch only calls dl.log. Further down, the img tag is built from filename unconditionally, so the page points at a zero-byte JPEG and the browser draws a broken image. Someone reading the page cannot tell a missing thumbnail from a page that failed to load, and the debug log is a separate place to look.

So the item has to remember whether its thumbnail actually made it to disk. I add a local boolean thumbOk next to bm, starting false. I set it from the return value of bm.compress rather than simply to true after the call, because compress reports whether the encoder wrote anything. An IOException from fos.flush means the file may be truncated, so that catch resets thumbOk to false. A FileNotFoundException happens before any compress, so thumbOk is already false there. The finally block that closes the stream swallows its own IOException and does not touch the flag. I leave that as it is.

With that flag the img section splits in two. When thumbOk holds, the same div with class "sbx_img" and the same img src as today is emitted. Otherwise a div with classes "sbx_img nothumb" and the text "no thumbnail" stands in its place. Keeping "sbx_img" on the placeholder means whatever sizing the page style gives that box probably still applies. The extra class lets the style mark it if anyone wants to. I do not delete the empty file. The existing comment about it stays true, and I only extend it to say the page now shows a placeholder. Removing files is a different decision from reporting them.

For the summary I keep four counters on the instance: hlCount, grpCount, ungroupedCount and missingThumbCount. They sit next to curSim because they carry state across addItem calls the same way it does. hlCount is incremented inside the existing rank branch, so it uses exactly the comparison that gives the "hl" class. The count then always matches the green boxes. missingThumbCount is incremented when thumbOk is false. ungroupedCount counts items added with simId -1.

grpCount needs a choice. I could count distinct simIds in al, but the Item constructor takes only the owner, id, time and rank, so al does not keep simIds, and I would have to store them just for this. More importantly, what the reader sees on the page are the "grp" divs. A simId that comes back after another one opens a second div. So I increment grpCount at the place where the "grp" class is appended, which is when curSim changes to a value other than -1. The number then describes the page as rendered. The "nogrp" branch is deliberately not counted as a group, because those items are what ungroupedCount is for.

These two counts are not complements of each other. ungroupedCount counts every item with simId -1. That includes items at the very start of an event: with curSim starting at -1 and simId -1 no div is opened at all, yet those items are still outside any group. Counting from simId rather than from the div that happens to be opened keeps ungroupedCount honest in that case.

The summary itself comes from a small private method called from dump. It formats "Highlights: %d (%d%%), groups: %d, ungrouped: %d, missing thumbnails: %d" in a div with class "summary", using Locale.ENGLISH like the other String.format calls in the file. The share is hlCount * 100 / al.size() in integer arithmetic. dump returns early when al.size() < 8, so the method is only reached with at least eight items and the division cannot be by zero. I note that in the method's comment, since the method is private and dump is its only caller.

I place the summary call right after the heading format and before sb is appended to VisualDataDump.sb_root. That puts it inside the inner div the heading opens, ahead of the inline-block group divs. As a block-level div it should sit on its own line above the thumbnails. I leave the heading format string untouched, so the event number, the two %tc times and the bracketed item count read as they do now.

Here is an example. Take an event of eight items with simIds 5, 5, 7, -1, -1, 9, 9, 9, where three ranks are above the threshold and one id has neither an image nor a video thumbnail. Today the page shows eight boxes, three of them green, and one broken image, with no totals anywhere. With the new lines, grp divs open for 5, 7 and 9, so grpCount is 3. The -1 run opens a "nogrp" div and is not counted, and ungroupedCount is 2. The share is 3 * 100 / 8, which is 37 in integer division. The line under the heading reads "Highlights: 3 (37%), groups: 3, ungrouped: 2, missing thumbnails: 1", and the failed item shows "no thumbnail" instead of a broken image.

A second case: an event of five items still writes five thumbnails and still bumps the counters, but dump returns before anything reaches sb_root. Neither the items nor the summary appear, exactly as today.

Nothing outside the class should notice anything except the page content. The constructor, addItem's signature, al, curSim and dump keep their shapes. The Item constructor is called exactly as before, and the file names written to fdir do not change. The debug log line for a failed thumbnail stays, so anything reading the log keeps working. The group div markup, including the way it is opened, is left exactly as it is. Its class names and structure stay, and only a counter moves alongside the "grp" append.

A test should pin down a few things. The summary's highlight count must use the strict comparison, so an item whose rank equals Settings.HIGHLIGHT_THRESHOLD_F is not counted. A repeated, non-consecutive simId must count as two groups. Leading -1 items must count as ungrouped even though no div is opened for them. When both thumbnail lookups return null, the emitted HTML must contain the "nothumb" placeholder and no img tag for that item, and missingThumbCount must be 1. An event of exactly eight items must produce the summary line, and one of seven must produce nothing.

@@ -32,6 +32,12 @@
 
     int curSim = -1; // similarity id of the current group
 
+    // Per-event counts shown in the summary line under the event heading.
+    private int hlCount = 0; // items whose rank is above the highlight threshold
+    private int grpCount = 0; // "grp" divs opened, one per run of a shared simId
+    private int ungroupedCount = 0; // items added with simId -1
+    private int missingThumbCount = 0; // items with no usable thumbnail on disk
+
     private final String vfolder;
 
     public VisualDataDump$EventDump(long i, String vfolder, Context ctx, DebugLog dl) {
@@ -52,11 +58,13 @@
         File f = new File(VisualDataDump.fdir, filename);
         FileOutputStream fos = null;
         Bitmap bm = null;
+        // Whether a complete thumbnail was written; decides between the img tag and a placeholder.
+        boolean thumbOk = false;
         try {
             fos = new FileOutputStream(f);
             // The image thumbnail is tried first, then the video thumbnail for the same id.
             // Because the stream is already open, an id with neither still leaves an empty file
-            // behind.
+            // behind; the page shows a placeholder for it instead of the image.
             bm = MediaStore.Images.Thumbnails.getThumbnail(
                     ctx.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
             if (bm == null) {
@@ -65,7 +73,8 @@
                         MediaStore.Images.Thumbnails.MICRO_KIND, null);
             }
             if (bm != null) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // A false return means the encoder wrote nothing usable.
+                thumbOk = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 bm.recycle();
             } else {
                 dl.log("addItem", "image fail to thumbnail " + id);
@@ -74,6 +83,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // A failed flush can leave a truncated file, so the thumbnail is not trusted.
+            thumbOk = false;
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -87,11 +98,20 @@
             }
         }
 
+        if (!thumbOk) {
+            missingThumbCount++;
+        }
+        // Counted from simId itself, so leading -1 items that open no div are included too.
+        if (simId == -1) {
+            ungroupedCount++;
+        }
+
         final String hl;
         // Only a rank strictly above the threshold gets class "hl", which the page style paints
-        // green.
+        // green. The same test feeds the highlight count in the summary.
         if (rank > Settings.HIGHLIGHT_THRESHOLD_F) {
             hl = "hl";
+            hlCount++;
         } else {
             hl = "nohl";
         }
@@ -110,6 +130,8 @@
             curSim = simId;
             if (curSim != -1) {
                 sb.append("grp");
+                // Counts groups as drawn: a simId that comes back later opens another div.
+                grpCount++;
             } else {
                 sb.append("nogrp");
             }
@@ -120,8 +142,14 @@
 
         sb.append("<div>" + id + "/" + simId + "</div>");
 
-        sb.append("<div class=\"sbx_img\">" + "<img src=\"" + VisualDataDump.rDir + "/" + filename + "\">"
-                + "</div>");
+        if (thumbOk) {
+            sb.append("<div class=\"sbx_img\">" + "<img src=\"" + VisualDataDump.rDir + "/" + filename + "\">"
+                    + "</div>");
+        } else {
+            // The file on disk is empty or truncated, so a text placeholder stands in for the
+            // image instead of a broken link.
+            sb.append("<div class=\"sbx_img nothumb\">no thumbnail</div>");
+        }
         sb.append("<div>Rank : " + rank + "</div>");
 
         // weights
@@ -163,8 +191,26 @@
                 start,
                 al.get(al.size() - 1).time,
                 al.size()));
+        // One line of counts above the thumbnails, inside the div the heading opens.
+        VisualDataDump.sb_root.append(summaryHtml());
         VisualDataDump.sb_root.append(sb);
         VisualDataDump.sb_root.append("</div></div>");
     }
 
+    // One line of counts for the event: highlighted items (with their share of the event),
+    // similarity groups, items outside any group and items whose thumbnail could not be made.
+    // Only called from dump, so al holds at least eight items and the share never divides by
+    // zero.
+    private String summaryHtml() {
+        int total = al.size();
+        return String.format(Locale.ENGLISH,
+                "<div class=\"summary\">Highlights: %d (%d%%), groups: %d, ungrouped: %d,"
+                        + " missing thumbnails: %d</div>",
+                hlCount,
+                hlCount * 100 / total,
+                grpCount,
+                ungroupedCount,
+                missingThumbCount);
+    }
+
 }
